When the user has refused a permission and picks a profile photo again, the system permission prompt reappears with no context. Let the profile edit screen optionally explain first why access is needed, then continue to the prompt. Screens that supply nothing must behave as today.

When permissions are missing, the `else` branch goes straight to `ActivityCompat.requestPermissions` with code 7459. It never asks the platform whether the user has turned one of them down before, so a second attempt looks exactly like the first. That matters because Android may stop showing the prompt after repeated refusals, so a prompt without context can waste the last chance. The class takes only the activity, so a caller has no way to step in at this point.

I want the class to decide when an explanation is due and the caller to decide how it looks. Building a dialog here would fix its text and style inside a permission check, while the screen probably has its own way of showing messages. So the constructor gets a second parameter, `explainPermissions`, a function that receives the pending request and calls it once the user agrees. Its default calls the request immediately. `ProfileEditScreenActivity` constructs the action with only the activity, so that call still compiles and still leads to the same request.

The signal is `shouldShowRequestPermissionRationale`, checked with `any` over the `permissions` array, because one refused entry is enough to justify an explanation. Suppose the array has two entries and the platform answers false for the first and true for the second. Today the prompt opens at once; with an explainer supplied, the explainer runs first and the prompt waits for it. If both answers are false, as on a first request, the request goes out directly in both versions. A permanent refusal normally also answers false, so that case keeps its present path and gets no explanation.

If the explainer never calls the function it is given, nothing is requested, which is right when the user declines. The request keeps the same activity, array and code 7459, so handling of its result should not need to change. The header comment says that the permissions are simply requested, so it has to mention the explanation. Tests should pin down three cases: no refusal skips the explainer, a refusal calls it without requesting yet, and the default requests immediately.

@@ -2,8 +2,8 @@
  * No-argument callback that opens the image chooser for the profile edit screen. It first checks
  * the needed permissions. If all are granted, it resets the activity's picker, creates a temporary
  * camera file, builds a chooser intent for camera or gallery and launches it through the picker's
- * launcher. Otherwise it requests the permissions instead, and the chooser does not open on this
- * call.
+ * launcher. Otherwise it requests the permissions instead, going through explainPermissions first
+ * if the user has refused one before, and the chooser does not open on this call.
  */
 package com.ralravio.tokyocatch.composable.profile.edit
 
@@ -18,7 +18,10 @@
 import java.io.IOException
 
 class LaunchPickerAction(
-    private val activity: ProfileEditScreenActivity
+    private val activity: ProfileEditScreenActivity,
+    // Runs before a permission the user has refused is requested again. It must call the function
+    // it receives to go on to the request; by default it does so at once.
+    private val explainPermissions: (request: () -> Unit) -> Unit = { request -> request() }
 ) : () -> Unit {
 
     override fun invoke() {
@@ -66,11 +69,13 @@
         } else {
             // Passes request code 7459; this branch only asks for permissions and launches
             // nothing.
-            ActivityCompat.requestPermissions(
-                imagePicker,
-                permissions,
-                7459
-            )
+            val request = {
+                ActivityCompat.requestPermissions(imagePicker, permissions, 7459)
+            }
+            val refusedBefore = permissions.any { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(imagePicker, permission)
+            }
+            if (refusedBefore) explainPermissions(request) else request()
         }
 
     }
